The paged binding adapter is awkward to reuse for simple lists. Every subclass has to override the view type method just to name its one row layout. If it forgets, the view type falls back to 0 and inflation fails. The bound item is also always pushed into a fixed data binding variable id, so a row layout that names its item variable differently silently shows nothing. A single-layout list should be able to give its layout, and, where needed, its item variable, when it builds the adapter. Existing subclasses must keep working exactly as they do now.

Today the adapter treats the view type as a layout resource id. `onCreateViewHolder` passes `viewType` straight into `DataBindingUtil.inflate`. Nothing in the class supplies that view type, though. `getItemViewType` is not overridden, so unless a subclass does it, RecyclerView's default answer of 0 reaches the inflater. Inflating resource 0 fails at the first row. The class comment warns about this, but the warning is the only safeguard.

The second rigid spot is in `BindingViewHolder.bind`. It calls `binding.setVariable(47, item)`, and a comment explains that 47 is the generated id of the item variable. That number belongs to one generated id table and one variable name. A row layout whose variable is called something else has a different id. For such a layout `setVariable` just returns false, and the row renders empty with no error at all.

Both gaps come from one cause. The adapter knows nothing about its rows and relies on subclasses to fill in what it needs. The most common case is a list with a single layout, and there the layout and variable are fixed when the adapter is built. So I want the adapter to accept them at construction time and use them itself.

I will add two stored values, `layoutId` and `itemVariableId`, plus a four-argument constructor that sets both alongside the diff callback and listener. There will also be a shorter form taking the diff callback, a layout id and a listener, which keeps the default variable id. The two existing constructors delegate to the full one with `NO_LAYOUT` (0) and `DEFAULT_ITEM_VARIABLE_ID` (47). That way every adapter built through them behaves byte for byte as it does now. RewardsAdapter, for instance, is built with just a diff callback, and it still resolves to the one-argument constructor. Its argument lists stay unambiguous: one argument, two arguments with a listener, three with an int in the middle, four.

I will override `getItemViewType` to return `layoutId` whenever it is not `NO_LAYOUT`, and otherwise defer to `super.getItemViewType(position)`. I choose deferring over throwing on purpose. A subclass that overrides `getItemViewType` itself never reaches this code, so multi-layout adapters are unaffected. A subclass that neither overrides nor passes a layout gets 0, just as before, and fails in the same place with the same exception. Throwing an `IllegalStateException` here would be friendlier, but it would change what existing code sees, and the task does not ask for that.

I considered making `getItemViewType` abstract instead. That would force every subclass to think about layouts, but it breaks any subclass, including Kotlin ones, that currently relies on a layout chosen some other way. It also does nothing for the variable id. A constructor value is additive and cannot break anything.

In `bind`, the literal 47 becomes `itemVariableId`. The holder is a non-static inner class, so it reads the field straight from the enclosing adapter. Its constructor signature and public fields therefore stay as they are. MyRewardsAdapter overrides `onBindViewHolder` and casts `holder.binding`, and that code still sees the same `binding` field. The inline comment about 47 would become false where it stands. It moves to the `DEFAULT_ITEM_VARIABLE_ID` constant, and the new comment at the call site says the id comes from construction. I will also reword the comment in `onCreateViewHolder` and the class doc, so they describe the choice between passing a layout and overriding `getItemViewType`.

A few edge cases need thought. If someone passes a layout id and also overrides `getItemViewType`, the override wins, because Java dispatch picks the subclass method. That is the intuitive result. A layout id of 0 means "none", which matches Android never issuing 0 as a real resource id. I will not try to detect a wrong variable id by checking `setVariable`'s return value. Some existing subclass layouts may declare no variable with id 47 and bind their views manually in an overridden `onBindViewHolder`. Throwing there would break them. Placeholder rows still pass null through the configured variable id, exactly as they now pass null through 47.

Two concrete cases show the difference. Take an adapter built with a diff callback and listener only, asked for `getItemViewType(3)`. Today that gives 0 and inflation of resource 0 fails. After the change, the same construction still yields `layoutId` equal to `NO_LAYOUT`, falls through to super, and gives 0 again, with no change. Now take an adapter built with a row layout id L and variable id 12. Today it would still report view type 0 and crash, and even with an override it would bind into variable 47, where `setVariable` returns false and the row stays blank. After the change, `getItemViewType(3)` returns L, the row inflates, and `bind` calls `setVariable(12, item)`, which fills the row.

Tests should pin a few things down. An adapter made with the one- and two-argument constructors reports 0 from `getItemViewType` and exposes `getItemVariableId()` as 47. An adapter made with a layout id reports that id for every position. A subclass override of `getItemViewType` still wins over a constructor layout. And `bind` writes into the configured variable id. For the last point, a fake `ViewDataBinding` that records the id it receives is enough. I will add `getLayoutId()` and `getItemVariableId()` getters so both subclasses and tests can read what the adapter was built with.

@@ -17,19 +17,50 @@
 import kotlin.Unit;
 
 /**
- * Base for paged lists whose rows are data-binding layouts; getItemViewType must return a layout
- * resource id, since it is inflated as one.
+ * Base for paged lists whose rows are data-binding layouts. The view type is inflated as a layout
+ * resource id: single-layout lists pass their layout to the constructor, while lists with several
+ * row layouts override getItemViewType and return a layout resource id from it.
  */
 public abstract class BindingPagingAdapter<T> extends PagingDataAdapter<T, BindingPagingAdapter<T>.BindingViewHolder> {
+    /**
+     * Layout id meaning "no layout given"; getItemViewType then falls back to the default.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Generated data binding id of the item variable, used when no other id is given.
+     */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 47;
+
     private final ItemClickListener<T> listener;
+    private final int layoutId;
+    private final int itemVariableId;
 
     public final ItemClickListener<T> getListener() {
         return listener;
     }
 
-    public BindingPagingAdapter(DiffUtil.ItemCallback<T> diffCallback, ItemClickListener<T> listener) {
+    /**
+     * Full form: every row is inflated from layoutId (unless getItemViewType is overridden) and
+     * the bound item is set into the binding variable itemVariableId.
+     */
+    public BindingPagingAdapter(DiffUtil.ItemCallback<T> diffCallback, ItemClickListener<T> listener,
+                                int layoutId, int itemVariableId) {
         super(diffCallback);
         this.listener = listener;
+        this.layoutId = layoutId;
+        this.itemVariableId = itemVariableId;
+    }
+
+    /**
+     * Single-layout list whose layout uses the default item variable.
+     */
+    public BindingPagingAdapter(DiffUtil.ItemCallback<T> diffCallback, int layoutId, ItemClickListener<T> listener) {
+        this(diffCallback, listener, layoutId, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    public BindingPagingAdapter(DiffUtil.ItemCallback<T> diffCallback, ItemClickListener<T> listener) {
+        this(diffCallback, listener, NO_LAYOUT, DEFAULT_ITEM_VARIABLE_ID);
     }
 
     /**
@@ -44,9 +75,29 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Returns the layout given at construction; without one, subclasses must override this.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutId != NO_LAYOUT) {
+            return layoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    public final int getLayoutId() {
+        return layoutId;
+    }
+
+    public final int getItemVariableId() {
+        return itemVariableId;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed straight in as the layout id, so every view type has to be a
+        // viewType is passed straight in as the layout id, so every view type, whether the
+        // constructor layout or one from an overridden getItemViewType, has to be a
         // data-binding layout.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -77,8 +128,8 @@
          */
         public final void bind(T item) {
             this.item = item;
-            // 47 is the generated data binding id of the item variable
-            binding.setVariable(47, item);
+            // The item variable id is the one the adapter was constructed with
+            binding.setVariable(itemVariableId, item);
             binding.executePendingBindings();
             bindClickListener();
         }
